A picture browser config always carries the caller's whole picture list through the intent, however long it is. A caller opening one picture out of several hundred serializes all of them, and an intent that big can fail to start the activity.

Callers should be able to cap how many pictures a config carries. It should keep the neighbours of the starting picture and still open on that same picture. The caller also needs to know where the carried part begins in its own list. Without a cap nothing changes, and edit mode always carries the full list.

The config travels as a serialized object inside an intent, and the header comment spells out the consequence: the list and every bean in it go along. Today the builder takes whatever list it is given, holds the reference, and createPicBrowserConfig hands that same list to the new config together with the start index. Nothing between the caller and the intent looks at how long the list is.

That matters because intent extras cross a process boundary through the platform's binder buffer, which is small, around one megabyte, and shared between transactions in flight. A handful of picture beans is harmless. A feed or album with hundreds of entries, each probably holding a few strings, can come close to that limit or pass it, and then starting the activity fails. Even below the limit, every entry is written and read back for a user who will likely swipe through only a few.

A caller could trim its list before calling setData, but then it has to do three things correctly: choose a range around the starting picture, shift the index, and copy the range into something serializable. The last one is easy to miss, because the result of subList on an ArrayList is a view that does not implement Serializable. The builder already holds both the list and the index, so it is the natural place to do this once.

I want an option on the builder, setMaxPicCount, where zero means no limit. Builder fields that are never set keep their Java defaults, so a caller that never touches the option gets zero and therefore the present behaviour. Both TrendsProvider and ExDependAssists build their configs through this Builder, and neither has to change. I treat a negative limit like zero, since it has no sensible meaning as a count and failing over it would add nothing.

The alternative of always applying a built-in cap is tempting, because it would help existing callers at once. I reject it because it would silently shorten what they show today, and any number I chose would be a guess about bean sizes I don't know. The caller knows how heavy its beans are and whether losing distant pictures is acceptable.

Another route is to keep the list out of the intent altogether, for instance in a static holder that the activity reads. That would carry any length, but it loses the data when the process is killed and recreated, and it needs work in the activity as well. Limiting the list keeps the existing hand-over exactly as it is: the activity still calls getData and getInitShowIndex and gets a list and an index that belong together.

For the range itself I centre on the starting picture. The offset is the start index minus half of the limit less one, held between zero and the list size minus the limit. Those bounds matter near the ends: a user who opens the second picture should still get a full set of pages rather than a half-empty range. With an even limit the spare picture goes after the starting one, since swiping forward is the more likely direction.

Take 500 pictures, start index 200 and a limit of 101. Under the present lines the config holds all 500 and index 200. Under the new ones the offset is 200 minus 50, so 150; the config holds the pictures at positions 150 to 250 and its index is 50, which is the picture that sat at 200. With start index 495 the centred offset would be 445, but the last allowed one is 399, so the config holds positions 399 to 499 and opens at index 96, again the picture the caller asked for.

I shouldn't hide a bad index either. With 10 pictures, a limit of 3 and start index 50, the offset is held at 7 and the config's index becomes 43. That is still past the end, by the same distance as before: 41 beyond the last entry in both cases. A negative index gives offset zero and passes through unchanged. So the limit neither repairs nor worsens a wrong index, and whatever the activity does with one today is still its decision.

Edit mode needs different treatment. There the user probably removes or deselects pictures, and the caller probably takes what comes back as the new state of its list. If the config carried only part of the list, the pictures left out could look as if they had been removed. I don't want a size option to be able to lose data, so in edit mode the limit is ignored and the full list goes through. The check happens when the config is created, so it doesn't matter whether the caller sets the mode before or after the limit.

Once the list is shortened, a page number in the browser no longer matches a position in the caller's list. A caller that opens the browser with a request code may well want to translate a position back, and recomputing the range would mean copying the builder's arithmetic. So the config remembers the offset and offers it through getDataOffset, zero whenever the whole list is carried. It has to be public, because the callers live in other packages, and the header comment that calls all the getters package-private has to be corrected along with it. The rest of the getters stay as they are.

One visible consequence deserves care. If the browser shows a picture count, its total is probably taken from the list it receives, so with a limit it would count only the carried pictures. That still has to be checked in the manager. It affects only callers that ask for a limit, and it is a reason to leave the option off by default, not a reason to withhold it.

Ownership of the list shifts slightly too. The comment on setData says the caller's list reference is kept, and that stays true for the builder and for every config that carries the whole list. When the limit applies, the config gets its own ArrayList, so later changes to the caller's list do not reach it. I prefer an explicit copy because it is serializable whatever kind of list the caller passes, and the comment should say so. The index comment needs the same attention: the caller always counts in the full list, while the config's index counts in what it carries.

A test can stay within this package and needs no activity. It should pin down that without a limit the config returns the very same list instance, the same index and offset zero; that a list exactly as long as the limit is also left alone; that the middle, the start and the end of a long list each give a full range with the starting bean at the returned index; that an even limit puts the extra picture after the start; and that edit mode ignores the limit. Serializing a limited config built from simple serializable beans and reading it back would cover the copy. A null list with a limit set should still produce a config with null data, as it does today without one.

@@ -1,13 +1,16 @@
 /*
  * Holds the browser options that a caller builds with Builder and passes as a Serializable intent
- * extra, which PicBrowserActivity reads back. The getters are package-private, so only this
- * package reads the options. createManager chooses the manager for edit or normal mode and passes
- * it this config and the activity's view. The whole object is serialized, so the list and each
- * bean in it have to be serializable, or putting the config into the intent fails.
+ * extra, which PicBrowserActivity reads back. Apart from getDataOffset the getters are
+ * package-private, so only this package reads the options. createManager chooses the manager for
+ * edit or normal mode and passes it this config and the activity's view. The whole object is
+ * serialized, so the list and each bean in it have to be serializable, or putting the config into
+ * the intent fails. A long list also makes that intent large; setMaxPicCount on the Builder limits
+ * how many pictures the config carries.
  */
 package com.welreren.content.business.view.picbrowser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,12 @@
     private boolean editMode;
     private List<IPicBrowserBean> data;
     /**
-     * Index into data of the first page shown.
+     * Position in the caller's list of the first picture in data; 0 when data is the whole list.
+     */
+    private int dataOffset;
+    /**
+     * Index into data of the first page shown. Counts from dataOffset, not from the start of the
+     * caller's list.
      */
     private int initShowIndex;
     private boolean needPicCount;
@@ -38,9 +46,11 @@
     private int exitAnimRes;
 
     private PicBrowserConfig(boolean editMode, List<IPicBrowserBean> data, int initShowIndex,
-                             boolean needLongClick, boolean needPicCount, boolean needPicAnchor, int exitAnimRes) {
+                             boolean needLongClick, boolean needPicCount, boolean needPicAnchor, int exitAnimRes,
+                             int dataOffset) {
         this.editMode = editMode;
         this.data = data;
+        this.dataOffset = dataOffset;
         this.initShowIndex = initShowIndex;
         this.needLongClick = needLongClick;
         this.needPicCount = needPicCount;
@@ -54,6 +64,15 @@
 
     List<IPicBrowserBean> getData() {
         return data;
+    }
+
+    /**
+     * Position in the list given to {@link Builder#setData} of the first picture this config
+     * carries. Add it to a page index of the browser to get the position in that list. It is 0
+     * unless {@link Builder#setMaxPicCount} left out pictures at the front.
+     */
+    public int getDataOffset() {
+        return dataOffset;
     }
 
     int getInitShowIndex() {
@@ -96,6 +115,10 @@
         private boolean needLongClick;
         private boolean needPicAnchor;
         private int exitAnimRes;
+        /**
+         * Most pictures a config may carry; 0 or less means no limit.
+         */
+        private int maxPicCount;
 
         public Builder setEditMode(boolean editMode) {
             this.editMode = editMode;
@@ -103,13 +126,17 @@
         }
 
         /**
-         * Keeps the caller's list reference; the activity copies its items later.
+         * Keeps the caller's list reference; the activity copies its items later. Only when
+         * {@link #setMaxPicCount} shortens the list does the config get a list of its own.
          */
         public Builder setData(List<IPicBrowserBean> data) {
             this.data = data;
             return this;
         }
 
+        /**
+         * Index into the whole list given to {@link #setData}, also when a limit is set.
+         */
         public Builder setInitShowIndex(int initShowIndex) {
             this.initShowIndex = initShowIndex;
             return this;
@@ -139,11 +166,44 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values.
+         * Limits how many pictures the config carries, to keep the intent small for long lists.
+         * The pictures around the initial one are kept, and the browser still opens on it.
+         * 0 or less means no limit. Ignored in edit mode, which always needs the whole list.
+         */
+        public Builder setMaxPicCount(int maxPicCount) {
+            this.maxPicCount = maxPicCount;
+            return this;
+        }
+
+        /**
+         * Each call makes a new config from the builder's current values. A list over the limit is
+         * cut to the pictures around the initial one, and the initial index is moved to match.
          */
         public PicBrowserConfig createPicBrowserConfig() {
-            return new PicBrowserConfig(editMode, data, initShowIndex,
-                    needLongClick, needPicCount, needPicAnchor, exitAnimRes);
+            if (!isOverLimit()) {
+                return new PicBrowserConfig(editMode, data, initShowIndex,
+                        needLongClick, needPicCount, needPicAnchor, exitAnimRes, 0);
+            }
+            int offset = computeDataOffset();
+            // subList返回的视图不一定可序列化, 需要拷贝
+            List<IPicBrowserBean> nearbyData =
+                    new ArrayList<>(data.subList(offset, offset + maxPicCount));
+            return new PicBrowserConfig(editMode, nearbyData, initShowIndex - offset,
+                    needLongClick, needPicCount, needPicAnchor, exitAnimRes, offset);
+        }
+
+        private boolean isOverLimit() {
+            return !editMode && maxPicCount > 0 && data != null && data.size() > maxPicCount;
+        }
+
+        /**
+         * Centres the kept pictures on the initial one; with an even limit the extra picture comes
+         * after it. Near either end of the list the range is shifted so that it stays full.
+         */
+        private int computeDataOffset() {
+            int centredOffset = initShowIndex - (maxPicCount - 1) / 2;
+            int lastOffset = data.size() - maxPicCount;
+            return Math.max(0, Math.min(centredOffset, lastOffset));
         }
     }
 
